The categories lists always leave out values whose rows another part of the program has already filtered. That suits drilling down, but a user cannot see the full set of categories, or deselect a value while its rows happen to be hidden elsewhere. We want a setting on the filters component that makes the lists show every value regardless of other sources' filtering. Deselecting a value in that state must cover all its rows, including those hidden elsewhere. The present behaviour stays the default, and switching takes effect at once, without setting the model again.

The panel receives two filter views from `update`: one built with `CategoriesFilter(false)`, which answers for this component's own entries, and one built with `CategoriesFilter(true)`, which answers for rows only other sources filter. The second is what lets the lists drop values that are already gone from the visual. Nothing lets a caller turn that off: `isFiltered` computes `!own && visual.getFilter().isFiltered(element)` unconditionally for the others view.

The obvious place for the switch is that expression. If the others view answers false for every row, the lists have no reason to leave anything out, and the own view still reports this component's deselections exactly as before. I considered passing null or some empty filter as the last argument of `setTableModel`, but I would have to check whether the panel tolerates null, and an empty filter means another class implementing `MutableFilter` just to say no. A boolean in front of the existing condition is smaller and keeps the wiring in `update` as it is.

That alone is not enough, because `setFiltered` relies on the same assumption. When filtering, it keeps only elements the shared filter does not already hide, which is right while the lists omit those rows. Once the lists show them, the rule works against the user. A value whose rows are all hidden elsewhere would be offered in the list, yet deselecting it would collect no rows and the own view would go on reporting it as not filtered. So the skip has to depend on the same setting as the view.

Take rows a and b, with b filtered by another source only. At present the others view returns true for b, because `own` is false and the shared filter reports it as filtered. A call to filter {a, b} collects own = {a}. With the setting switched off, the others view returns false for b, so its value can appear, and the same call collects {a, b}. For a value made up of b alone, the present lines collect an empty list, while the new ones collect {b}. With the setting left on, both results are what they are now. Unfiltering passes every element in either state, since `!filtered` is tested first.

Recording b under this component as well as under the other source is already a case the filter view expects: the example in `isFiltered` describes a row filtered by both, where the own view returns true and the others view false. The practical gain is that b should stay deselected here even if the other source later lets go of it, which is what someone who deselected a visible value would expect.

The default has to be on. The factory creates this component with the no-argument constructor and then calls `setModel`, and it should keep getting lists that follow the other sources. I put the setter and getter on the class rather than on the `Filters` interface, since other implementations probably exist and the factory's `createFilters` returns the concrete type anyway. The setter does nothing when the value is unchanged; otherwise it stores it and calls `update`, so the panel gets fresh views under a new generation. Before a model is set that is harmless, because the table model is only built when there is a subset.

One edge is worth accepting knowingly. Switching does not rewrite earlier picks. If {a, b} was deselected while the setting was on, only a belongs to this component, so after switching off b still counts as not filtered here and the value probably looks partly selected until the user picks again. Rewriting entries on a display switch would change the shared filter behind the user's back, so I leave them. Whether rebuilding the table model loses any transient state in the panel, such as scroll position, still has to be checked.

A test should pin both states with a shared filter holding b under a foreign source: the rows collected for {a, b} and for {b} alone, and the others view's answer for b. It should also confirm that the getter starts out true and that switching back on makes the others view report b again, provided this component has not filtered it. The comment in `update` that describes the second view needs the new case too, or it becomes untrue.

@@ -40,6 +40,11 @@
     private Visual<Color, R, C> visual;
     private AxisGroupModel<R, C> group;
     /**
+     * Whether the lists leave out rows that only other sources filter. While false, the lists show
+     * every value, and picks also cover rows that other sources hide.
+     */
+    private boolean othersHidden = true;
+    /**
      * Raised by every update call. Each CategoriesFilter copies it at construction, and a later
      * mismatch means that filter belongs to a replaced table model.
      */
@@ -55,6 +60,24 @@
     }
 
     public void setInteractionMode(MutableProperty<InteractionMode> interactionMode) {
+    }
+
+    /**
+     * Returns whether the lists leave out the rows that only other sources filter.
+     */
+    public boolean isOthersHidden() {
+        return othersHidden;
+    }
+
+    /**
+     * Chooses whether the lists leave out the rows that only other sources filter (the default) or
+     * show every value. A change rebuilds the lists at once; filtering made earlier stays as it is.
+     */
+    public void setOthersHidden(boolean othersHidden) {
+        if (this.othersHidden != othersHidden) {
+            this.othersHidden = othersHidden;
+            update();
+        }
     }
 
     public void setModel(SubsetDataFrame<R, C, V> subset, Visual<Color, R, C> visual, AxisGroupModel<R, C> categories, Reducer reducer) {
@@ -88,7 +111,8 @@
         generation++;
         // Without a subset the panel keeps its old table model but is still revalidated and
         // repainted. With a subset, visual must also be set. The first filter view reports this
-        // component's own filtering; the second reports rows filtered only by other sources.
+        // component's own filtering; the second reports rows filtered only by other sources, or no
+        // rows at all while othersHidden is false.
         if (subset != null) {
             panel.setTableModel(new CategoriesDataFrame(subset.getUnfilteredDataFrame()), visual.getProbing(),
                     visual.getSelection(), new CategoriesFilter(false), new CategoriesFilter(true));
@@ -159,7 +183,8 @@
             boolean own = visual.getFilter().isFiltered(element, SwingFilters.this);
             // Example: a row filtered by this component and by another source makes own true, so
             // the others view returns false for it and the own view returns true.
-            return others ? !own && visual.getFilter().isFiltered(element) : own;
+            // While othersHidden is false, the others view reports nothing, so the lists show all.
+            return others ? othersHidden && !own && visual.getFilter().isFiltered(element) : own;
         }
 
         public boolean isFiltered(R element, Object source) {
@@ -169,13 +194,15 @@
 
         public void setFiltered(Iterable<? extends R> elements, boolean filtered, Object source) {
             if (built == generation) {
-                // the lists also hide the rows other sources filter: those stay the others' alone
+                // while othersHidden is set, the lists also hide the rows other sources filter:
+                // those stay the others' alone
                 List<R> own = new ArrayList<R>();
                 for (R element : elements) {
-                    // When unfiltering, every element passes. When filtering, rows the shared
-                    // filter already hides are left out. Example: elements {a, b}, with b filtered
-                    // elsewhere, gives own = {a}.
-                    if (!filtered || !visual.getFilter().isFiltered(element)) {
+                    // When unfiltering, every element passes. When filtering with othersHidden
+                    // set, rows the shared filter already hides are left out. Example: elements
+                    // {a, b}, with b filtered elsewhere, gives own = {a}. With othersHidden
+                    // false the lists show b too, so own = {a, b}.
+                    if (!filtered || !othersHidden || !visual.getFilter().isFiltered(element)) {
                         own.add(element);
                     }
                 }
